The home list of children can only be refreshed as a whole. When a single child's activity count changes, the only way to show it is to hand the whole list back through setList, which redraws every row and reloads every profile picture. The rows flicker, and the images are fetched again for no reason. We want a way to change one child's activity count badge in place, addressed either by its position or by the model the click callback hands out. The picture, name and class name of that row should stay untouched.

Today the adapter has a single refresh path. setList stores the caller's list and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder(holder, i). Each of those binds calls ImageUtility.GlideImageShow for the profile picture, sets the name and class name, and then sets the badge text and its visibility from model.ActivityCount.

The activity count is the one value on a row that changes on its own. The name, class and picture of a child are stable, but new activities arrive. A screen that learns of a new count for one child has no narrow way to show it. It has to mutate the model and call setList again, or rebuild the list. In both cases the whole data set is invalidated. Every row's picture goes back through the image loader. RecyclerView also cannot animate the single change, because it is told that everything changed.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I want a public updateActivityCount that writes the new count into the model and notifies just that position with a private payload marker. A payload-aware bind then recognises the marker and touches only the badge.

I also want a second form of the method that takes the MyChildModel itself. The OnItemClickAdapter callback hands out the model, not only a position. The fragment that owns the adapter probably keeps working with models rather than indices. That form resolves the row with mList.indexOf(model) and delegates to the positional one. MyChildModel probably does not override equals, so this lookup is by identity. That is exactly what is wanted, because the click callback passes the very object stored in the list.

To keep the full bind and the partial bind consistent, the badge logic moves out of onBindViewHolder into a small private helper. The helper takes the holder and the count, sets the text, and hides the badge when the count is "0" or empty, otherwise shows it. Both branches still set visibility, so a recycled row never keeps a stale badge. The comment that says so moves into the helper with it. The full bind calls the helper with model.ActivityCount, so its behaviour for rows loaded through setList does not change.

The payload-aware override has to be careful about what it receives. RecyclerView passes an empty list for ordinary binds. It can also merge several payloads for one position into the same list. So the override treats an empty list as a full bind. It does a badge-only bind only when every payload is our marker. Anything else falls back to the full onBindViewHolder(holder, i). The marker is a private Object compared by reference, so no caller can produce it by accident.

Here is an example. Take a list of two children whose ActivityCount values are "3" and "0". Today the second row's badge is gone. To show five new activities, a caller sets the field to "5" and calls setList(list). Both rows then rebind, and GlideImageShow runs for both pictures. After the change, updateActivityCount(1, "5") stores "5" in the second model and calls notifyItemChanged(1, marker). The partial bind sets the badge text to "5" and makes it VISIBLE. It does not call the image loader or touch title_tv and subtitle_tv. The first row is not rebound at all.

There are edge cases at the boundaries. A position below zero or at or beyond mList.size() has no row. In that case the method returns false and neither mutates nor notifies. The same happens when setList has never been called and mList is still null, because getItemCount is zero then. The model-based form returns false when indexOf yields -1, and it does that through the same range check rather than a separate branch.

A null count is a real hazard. The badge check calls equals on the count, so a null would throw on the next bind. It would throw far from the call that stored it. For this new entry point I normalise null to the empty string before storing it. Under the existing rule that hides the badge, which is the natural reading of "no count".

The write to ActivityCount happens on the model inside mList. Because setList keeps the caller's list rather than copying it, the caller's own MyChildModel sees the new count too. That is the desired behaviour: if the fragment later calls setList with the same list, the count stays. I document this in the class comment alongside the existing note about setList. The click listener captures the model at bind time. Because a badge-only bind keeps the same model object and the same position, that listener stays correct without being rebound.

I considered a DiffUtil-based setList as the alternative. It would also avoid full rebinds, but it needs a stable identity for children. The adapter only knows the picture, name, class name and count, so there is no reliable identity. It would also change setList's current contract of keeping the caller's list. A targeted update for the one field that actually changes is smaller and has no such guesswork. I leave the existing footer view type alone, because it has nothing to do with counts.

Callers are unaffected. The fragment constructs the adapter with a context and an OnItemClickAdapter, calls setList, and checks getItemCount() == 0. All of these keep their signatures and results. Only one new import, java.util.List, is needed for the payload override's parameter type.

A test should pin down several things. A call with an in-range position stores the count and triggers a change notification only for that position, carrying the marker. A partial bind with only the marker updates the badge text and visibility without invoking the full bind. An empty payload list still runs the full bind. A payload list that mixes the marker with anything else also runs the full bind. Out-of-range positions, a null list and an unknown model all return false and leave the data alone. Passing null or "0" hides the badge, while "5" shows it.

@@ -3,6 +3,10 @@
  * and an activity count badge. Tapping the picture reports R.id.class_iv with the model and
  * position to the OnItemClickAdapter. setList keeps the caller's list, and the count is zero until
  * it is called.
+ *
+ * updateActivityCount changes one child's badge in place: it writes the new count into the model
+ * (so the caller's list sees it too) and rebinds only the badge, leaving the picture, name and
+ * class name of that row untouched.
  */
 package com.Meldeto;
 
@@ -22,6 +26,7 @@
 import com.ralberel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeChildListAdapter extends RecyclerView.Adapter<HomeChildListAdapter.ContactViewHolder> {
 	private Context mContext;
@@ -37,6 +42,36 @@
 	public void setList(ArrayList<MyChildModel> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Payload passed to notifyItemChanged when only the activity count of a row has changed.
+	 */
+	private static final Object PAYLOAD_ACTIVITY_COUNT = new Object();
+
+	/**
+	 * Sets a new activity count for the child at the given position and refreshes only its badge.
+	 * A null count is stored as an empty string, which hides the badge. Returns false, and changes
+	 * nothing, when the position is outside the current list.
+	 */
+	public boolean updateActivityCount(int position, String count) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.get(position).ActivityCount = count == null ? "" : count;
+		notifyItemChanged(position, PAYLOAD_ACTIVITY_COUNT);
+		return true;
+	}
+
+	/**
+	 * Same as updateActivityCount(int, String), but finds the row by the model itself, as handed
+	 * out by the OnItemClickAdapter. Returns false when the model is not in the current list.
+	 */
+	public boolean updateActivityCount(MyChildModel model, String count) {
+		if (mList == null) {
+			return false;
+		}
+		return updateActivityCount(mList.indexOf(model), count);
 	}
 
 	private static final int TYPE_ITEM = 1;
@@ -61,6 +96,23 @@
 
 
 	@Override
+	public void onBindViewHolder(ContactViewHolder holder, int i, List<Object> payloads) {
+		// A count-only change rebinds just the badge, so the picture is not loaded again and the
+		// row does not flicker. No payload, or any payload other than ours, means a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVITY_COUNT) {
+				onBindViewHolder(holder, i);
+				return;
+			}
+		}
+		bindActivityCount(holder, mList.get(i).ActivityCount);
+	}
+
+	@Override
 	public void onBindViewHolder(ContactViewHolder holder, final int i) {
 		// Positions run from 0 to size minus 1, so this check holds for every bound row, including
 		// the footer.
@@ -70,14 +122,7 @@
 			ImageUtility.GlideImageShow(mContext, holder.mMain, model.ProfilePic, null, false);
 			holder.mName.setText(model.Name);
 			holder.mClassName.setText(model.ClassName);
-			holder.mCountTV.setText(model.ActivityCount);
-			// The badge is hidden when the count is "0" or empty. Both branches set visibility, so
-			// a recycled row never keeps a stale badge state.
-			if (model.ActivityCount.equals("0") || model.ActivityCount.equals("")) {
-				holder.mCountTV.setVisibility(View.GONE);
-			} else {
-				holder.mCountTV.setVisibility(View.VISIBLE);
-			}
+			bindActivityCount(holder, model.ActivityCount);
 
 			// The tap target is only the picture, not the whole row, and it reports the position
 			// captured at bind time.
@@ -93,6 +138,17 @@
 
 	}
 
+
+	private void bindActivityCount(ContactViewHolder holder, String count) {
+		holder.mCountTV.setText(count);
+		// The badge is hidden when the count is "0" or empty. Both branches set visibility, so
+		// a recycled row never keeps a stale badge state.
+		if (count.equals("0") || count.equals("")) {
+			holder.mCountTV.setVisibility(View.GONE);
+		} else {
+			holder.mCountTV.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
